The native-ad helpers in the results screen are hard to follow. The spacing between ads (12) appears once as a bare number and once as a local named as if it had something to do with refreshing. The cap of 5 ads is a bare literal. The two placement helpers are buried under nested and repeated guards, and the one that reinserts ads after a sort keeps looping after it can no longer place anything.

I want the spacing and the cap stated once, and both helpers written so their early exits are obvious. Ad positions must not change, either during a search or after a sort.

Two helpers place native ads among the deals. insertNextAd runs before each enabled deal is added. It places nativeAds[adIndex] at position resultCount when resultCount is a multiple of 12 and an ad is still unused. insertNativeAds runs after a sort. It walks the held ads and inserts each one at 0, 12, 24 and so on while the adapter holds more items than the current offset. Separately, loadNativeAd stops its chain once 5 ads are held. All three describe one layout policy, but its numbers are spread around as literals. In insertNextAd the spacing becomes a local called refreshResults, a name that suggests pull-to-refresh rather than ad spacing.

The guards are also more tangled than they need to be. insertNextAd returns when nativeAds.size() is at most 0, then returns again when adIndex is at least nativeAds.size(). The second check already covers the first, because adIndex never goes below 0. After that it wraps everything in a null check on adapter and a try block, and inside the try it tests nativeAds.size() > adIndex a third time. insertNativeAds opens with a doubly parenthesised emptiness check, nests the loop inside an adapter null check, and keeps iterating after the first ad that cannot be placed. Once one ad is skipped, offset no longer moves and the item count no longer changes, so every later ad fails the same comparison. The loop is spinning for nothing, and a reader has to work that out.

I plan to declare the spacing and the cap once, as two private static final ints beside the other ad fields, each with a short comment. insertNextAd, insertNativeAds and loadNativeAd will all read from those. I am not making the numbers configurable or moving them into resources. Nothing asks for that, and the comments in loadProducts and on insertNativeAds, which give 0, 12, 24 and "with 5 ads and 20 items" as examples, stay accurate because the values do not change.

insertNextAd becomes two flat early returns followed by the insert. The first return fires when adapter is null or adIndex has reached nativeAds.size(), which also covers the case of no ads at all. The second fires when resultCount is not a multiple of the spacing. Then comes the insert and adIndex++, still inside a try whose catch swallows the exception. The method comment promises that a failing insert is dropped so the deal still gets added. I keep that behaviour and add a comment to the catch saying it is deliberate. If the insert throws, adIndex still does not advance, exactly as today.

Take the example where resultCount is 12, adIndex is 1 and five ads are held. Today the code passes both size checks and the adapter check, computes 12 % 12 as 0, confirms 5 > 1, inserts nativeAds[1] at position 12 and sets adIndex to 2. With the new lines the first guard passes, the modulo guard passes, nativeAds[1] goes to position 12 and adIndex becomes 2. With resultCount 13 both versions insert nothing. With no ads held, today the first check returns; with the new lines adIndex 0 >= 0 returns. Same outcome every time.

insertNativeAds becomes a single loop that returns early when adapter is null. It breaks as soon as the offset is no longer below the item count, and otherwise inserts and advances the offset by the spacing. For five ads and 20 items, today's code inserts at 0 (21 items) and at 12 (22 items). Then 22 > 24 is false, so the remaining three ads are each tested and skipped. The new loop inserts at the same two positions and stops when 24 >= 22. For an empty item list, today's code tests 0 > 0 for every ad; the new loop breaks on the first one. Neither inserts anything. An empty nativeAds list means no iterations in either version, so the separate emptiness guard goes.

One question is whether the two helpers should share a single function that computes positions. The streaming path places ads one at a time, interleaved with deals arriving from several tasks through the shared callback. The sort path places all of them at once into a finished list. Merging them would mean restructuring the callback, which goes beyond tidying idioms. Sharing the constant is what keeps the two paths consistent.

The guard in loadNativeAd just swaps the literal 5 for the cap constant. The recursion through the loaded and failed listeners is untouched. The field comment on nativeAds, which says the chain stops once 5 ads are held, stays true.

Nothing outside this class reads these helpers or numbers. They are private and the constants are private too. The adapter is probably told about the activity type elsewhere, but it does not depend on the ad positions chosen here. No caller-visible behaviour changes.

A test worth having would feed a fake adapter a stream of enabled deals and check three things. First, ads land at 0, 12, 24 and no further than the ad count allows. Second, a sort over 20 items with five ads produces ads at exactly 0 and 12. Third, an insert that throws still lets the deal through without advancing adIndex.

@@ -79,6 +79,14 @@
      * the insert position for ads.
      */
     private int resultCount = 0;
+    /**
+     * Number of positions between consecutive native ads: one ad at 0, 12, 24 and so on.
+     */
+    private static final int AD_SPACING = 12;
+    /**
+     * The loadNativeAd chain stops once this many ads are held.
+     */
+    private static final int MAX_NATIVE_ADS = 5;
 
     /**
      * Turns suggestion strings into the two-column cursor the suggestions adapter reads: a
@@ -265,18 +273,16 @@
      * not below 22, so the other 3 are skipped.
      */
     private void insertNativeAds() {
-        if ((nativeAds.size() <= 0)) {
+        if (adapter == null) {
             return;
         }
-
         int offset = 0;
-        if(adapter != null) {
-            for(NativeAd nativeAd : nativeAds) {
-                if(adapter.getItemCount() > offset) {
-                    adapter.insertItem(nativeAd, offset);
-                    offset = offset + 12;
-                }
-            }
+        for (NativeAd nativeAd : nativeAds) {
+            if (offset >= adapter.getItemCount()) {
+                break;
+            }
+            adapter.insertItem(nativeAd, offset);
+            offset += AD_SPACING;
         }
     }
 
@@ -286,21 +292,17 @@
      * caught and dropped, so adding the deal still goes ahead.
      */
     private void insertNextAd() {
-        if (nativeAds.size() <= 0) {
+        if (adapter == null || adIndex >= nativeAds.size()) {
             return;
         }
-        if (adIndex >= nativeAds.size()) {
+        if (resultCount % AD_SPACING != 0) {
             return;
         }
-        if (adapter != null) {
-            try {
-                final int refreshResults = 12;
-                if (((resultCount % refreshResults) == 0) && (nativeAds.size() > adIndex)) {
-                    adapter.insertItem(nativeAds.get(adIndex), resultCount);
-                    adIndex = adIndex + 1;
-                }
-            } catch (Exception exc) {
-            }
+        try {
+            adapter.insertItem(nativeAds.get(adIndex), resultCount);
+            adIndex++;
+        } catch (Exception exc) {
+            // Deliberately ignored so the deal is still added.
         }
     }
 
@@ -310,7 +312,7 @@
      * after deals are shown appear only through later insertNextAd calls or a sort.
      */
     private void loadNativeAd() {
-        if (nativeAds.size() >= 5) {
+        if (nativeAds.size() >= MAX_NATIVE_ADS) {
             return;
         }
         AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000");
